Every agent operation answers from a session attribute that outlives the call. If the processing stores nothing for a request, the caller silently gets the answer to an earlier one: the record of another agent, or an old hit list. Because property and symptom lookups share attributes, a leftover can also surface as a ClassCastException.

Each operation should return only what its own request produced, and null when it produced nothing. This must also hold when calls on one instance overlap; such calls may wait for each other. Answers to requests that do store a result stay as they are.

Each operation here follows the same routine: it takes or creates a RequestProcessor, fills a map, submits an EventRequest, and then reads a named attribute from httpSession. The class comment says that the session is held for the life of the instance and shared by all its calls. So the attribute read at the end of an operation is not tied to the request just submitted. It is simply whatever was stored there last.

That is harmless as long as the processing stores a result every time. Nothing in these lines makes sure of it, though. An operation submits the request and reads the attribute straight away, with no check in between. If the processing returns normally without storing anything, probably because it swallowed a failure or found no match, the read falls through to the value from an earlier call, and the caller has no way to tell.

Take getSoapAgentRecordById("42") followed by getSoapAgentRecordById("43") on one instance, where the second request stores nothing. The first call submits AgentId_ViewDetail with code 11 and leaves the record for 42 under soap_agent_record. The second submits the same event with 43L in the map, then reads soap_agent_record and returns the record for 42. For a service that describes chemical agents, a confident answer about the wrong agent is the worst possible outcome.

The shared names make a second form of the problem. searchAgentPropertyNameList and searchAgentSymptomNameList both submit AgentId_Search with code 41 and both read search_criteria_names, one as SoapAgentPropertyName[] and the other as SoapAgentSymptomName[]. If a property call succeeds and the following symptom call stores nothing, the symptom method casts the old property array and most likely fails with a ClassCastException. The value lookups share search_criteria_values under code 42 in the same way.

The cure is to make the attribute empty before the request goes in. Then whatever is there afterwards was put there by this request, and an absent value means that the request produced none. In the first example the second call now returns null instead of the record for 42. In the second example the symptom call returns null instead of failing on the cast. When the processing does store a value, the same value comes back under the same cast as today.

I could put one clearing line into each of the eight methods, but the sequence is already spelled out eight times, and an operation written later would easily miss the new step. The order matters as well: clear, submit, read. I prefer to hold that sequence in one private method, processEvent, which takes the event name, the code, the map and the name of the result attribute. Each operation then only fills its map and casts what comes back.

Creating a fresh session per call would also remove leftovers, but it goes much further. The session carries the operator and the services proxy, and the processing may keep its own state there between requests. Throwing that away to get rid of one stale value risks changing how requests behave. Clearing only the attribute that the current operation is about to read is the narrowest step that solves the problem.

I also considered clearing the attribute after reading it, which would release the result sooner. It leaves a hole, however: if the processing stores a result and then throws, the read never happens and the value stays for the next call. Clearing beforehand covers that case too. It also leaves the last result in the session between calls, as now, in case some later step of the search relies on it.

Clearing has a side effect that I have to deal with. Since the session is shared, two overlapping calls to the same operation could interleave so that one clears the attribute after the other has been processed but before it has read its result. The first caller would then get null for a request that succeeded. Today the same overlap can hand it the other caller's answer, which is no better, but I do not want to swap one wrong answer for another.

For that reason processEvent is synchronized, so clearing, submitting and reading form one step on an instance. The price is that overlapping calls on the same instance wait for each other. They already write their results into the same session, so running them side by side was never safe. Filling the map stays outside the lock, because each map is local to its call. Separate instances do not block one another.

The RequestProcessor handling moves along unchanged. The shared method still looks under the RequestProcessor key, still creates one over httpSession when none is there, and still does not store it back. The remark about that now sits in getSoapAgentRecordById and belongs with the code it describes, so it moves too. One small shift is that the lookup happens after the map is filled instead of before. The two steps do not depend on each other, so I expect no visible effect.

To empty the attribute I use removeAttribute, not setAttribute with null. Both belong to HttpSession, but how ApplicationSession stores its values is not something I want to lean on, and a store that rejects nulls would fail on the second form. It still has to be checked that ApplicationSession implements removeAttribute properly, since these operations have so far only read results from it. The detail lookup uses soap_agent_record both as map key and as attribute name; removing the attribute does not touch the map entry, so the id still reaches the processing.

Callers who until now received a leftover will see null, and that is the point of the change. Null is already a possible answer on a fresh instance, and the remark in quickFindSoapAgentNomenclatureList says as much, so it is no new kind of result. If the processing stores an empty array for a search without hits, that empty array is still returned. Exceptions thrown by processRequest pass through as before. The class comment lists the steps of an operation, so it has to mention the clearing and the lock.

A test should put a RequestProcessor stub into the session, if that class can be subclassed, and let it store a result for the first request and nothing for the second. The detail lookup for 42 and then 43 should give a record and then null. A property name lookup followed by a symptom name lookup should give an array and then null, with no exception. A third check should let the stub store a value every time and assert that exactly that object comes back. Overlap is harder to pin down, but a stub that holds the first request while a second one starts would show that each caller gets its own result.

@@ -2,10 +2,12 @@
  * Serves the AgentId operations on the server by driving the web application's request processing
  * through a session object rather than a servlet request. The constructor builds an
  * ApplicationSession over a new ApplicationContext and stores the operator and services proxy from
- * the base class in it. Every operation then follows the same steps: take the RequestProcessor
- * stored under "RequestProcessor" or create one, pack the arguments into a map, submit an
- * EventRequest with an event name and numeric code, and read the result from a session attribute.
- * The session field is held for the life of the instance and shared by all its calls.
+ * the base class in it. Every operation then follows the same steps: pack the arguments into a
+ * map, take the RequestProcessor stored under "RequestProcessor" or create one, clear the session
+ * attribute the result is expected in, submit an EventRequest with an event name and numeric code,
+ * and read the result from that attribute.
+ * The session field is held for the life of the instance and shared by all its calls, so the steps
+ * from the processor on run for one call at a time.
  */
 package org.drarimex.interopserver.services.agentId;
 
@@ -72,28 +74,16 @@
         // NumberFormatException, while "42" becomes 42L.
         Long agentId = new Long(id);
 
-        // A processor created here is not stored back, so unless the processing stores one under
-        // this key, each call builds a new one.
-        RequestProcessor requestProcessor = (RequestProcessor) httpSession.getAttribute("RequestProcessor");
-        if (requestProcessor == null)
-            requestProcessor = new RequestProcessor(httpSession);
-
         Map map = new HashMap();
 
         // The input id uses the same key, "soap_agent_record", as the session attribute the record
         // is read from.
         map.put("soap_agent_record", agentId);
-        requestProcessor.processRequest(new EventRequest(httpSession, "AgentId_ViewDetail", 11, map));
-
-        return (SoapAgentRecord) httpSession.getAttribute("soap_agent_record");
+        return (SoapAgentRecord) processEvent("AgentId_ViewDetail", 11, map, "soap_agent_record");
     }
 
 
     public SoapAgentNomenclatures[] quickFindSoapAgentNomenclatureList(String agentName, String caseRegNumber, String agentEC, String agentRTECS, String agentNumberUN, String agentAnyIdentification) {
-        RequestProcessor requestProcessor = (RequestProcessor) httpSession.getAttribute("RequestProcessor");
-        if (requestProcessor == null)
-            requestProcessor = new RequestProcessor(httpSession);
-
         Map map = new HashMap();
 
         // HashMap accepts null values, so absent filters are still present as keys with null
@@ -105,18 +95,12 @@
         map.put("agent_un", agentNumberUN);
         map.put("agent_anyid", agentAnyIdentification);
 
-        // Whatever the processing leaves under this attribute is returned, null included.
-        requestProcessor.processRequest(new EventRequest(httpSession, "AgentId_QuickFind", 21, map));
-
-        return (SoapAgentNomenclatures[]) httpSession.getAttribute("quickfind_soap_agent_nomenclatures_list");
+        // Whatever this request leaves under the attribute is returned, null if it leaves nothing.
+        return (SoapAgentNomenclatures[]) processEvent("AgentId_QuickFind", 21, map, "quickfind_soap_agent_nomenclatures_list");
     }
 
 
     public String[] searchAgentPropertyConditionList(boolean isObservable, String search_criteria_name, String search_criteria_value) {
-        RequestProcessor requestProcessor = (RequestProcessor) httpSession.getAttribute("RequestProcessor");
-        if (requestProcessor == null)
-            requestProcessor = new RequestProcessor(httpSession);
-
         Map map = new HashMap();
         // Event "AgentId_Search" is shared by the search operations; the code picks the step: 41
         // for names, 42 for values, 43 for conditions and 44 for the full search.
@@ -126,85 +110,55 @@
         map.put("search_criteria_name", search_criteria_name);
         map.put("search_criteria_value", search_criteria_value);
 
-        requestProcessor.processRequest(new EventRequest(httpSession, "AgentId_Search", 43, map));
-
-        return (String[]) httpSession.getAttribute("search_criteria_conditions");
+        return (String[]) processEvent("AgentId_Search", 43, map, "search_criteria_conditions");
     }
 
 
     public SoapAgentPropertyName[] searchAgentPropertyNameList(boolean isObservable) {
-        RequestProcessor requestProcessor = (RequestProcessor) httpSession.getAttribute("RequestProcessor");
-        if (requestProcessor == null)
-            requestProcessor = new RequestProcessor(httpSession);
-
         Map map = new HashMap();
         map.put("is_observable", new Boolean(isObservable));
         map.put("is_properties", true);
-
-        requestProcessor.processRequest(new EventRequest(httpSession, "AgentId_Search", 41, map));
 
         // Property and symptom names share the attribute "search_criteria_names", so the
         // is_properties flag must lead the processing to store SoapAgentPropertyName[] here, or
         // this cast throws ClassCastException.
-        return (SoapAgentPropertyName[]) httpSession.getAttribute("search_criteria_names");
+        return (SoapAgentPropertyName[]) processEvent("AgentId_Search", 41, map, "search_criteria_names");
     }
 
 
     public SoapAgentPropertyValue[] searchAgentPropertyValueList(boolean isObservable, String search_criteria_name) {
-        RequestProcessor requestProcessor = (RequestProcessor) httpSession.getAttribute("RequestProcessor");
-        if (requestProcessor == null)
-            requestProcessor = new RequestProcessor(httpSession);
-
         Map map = new HashMap();
         map.put("is_observable", new Boolean(isObservable));
         map.put("is_properties", true);
         map.put("search_criteria_name", search_criteria_name);
 
-        requestProcessor.processRequest(new EventRequest(httpSession, "AgentId_Search", 42, map));
-
         // The same attribute serves symptom values, which are read as String[] instead, so the
         // stored type depends on is_properties.
-        return (SoapAgentPropertyValue[]) httpSession.getAttribute("search_criteria_values");
+        return (SoapAgentPropertyValue[]) processEvent("AgentId_Search", 42, map, "search_criteria_values");
     }
 
 
     public SoapAgentSymptomName[] searchAgentSymptomNameList(boolean isObservable) {
-        RequestProcessor requestProcessor = (RequestProcessor) httpSession.getAttribute("RequestProcessor");
-        if (requestProcessor == null)
-            requestProcessor = new RequestProcessor(httpSession);
-
         Map map = new HashMap();
         map.put("is_observable", new Boolean(isObservable));
         map.put("is_properties", false);
 
-        requestProcessor.processRequest(new EventRequest(httpSession, "AgentId_Search", 41, map));
-
-        return (SoapAgentSymptomName[]) httpSession.getAttribute("search_criteria_names");
+        return (SoapAgentSymptomName[]) processEvent("AgentId_Search", 41, map, "search_criteria_names");
     }
 
 
     public String[] searchAgentSymptomValueList(boolean isObservable, String search_criteria_name) {
-        RequestProcessor requestProcessor = (RequestProcessor) httpSession.getAttribute("RequestProcessor");
-        if (requestProcessor == null)
-            requestProcessor = new RequestProcessor(httpSession);
-
         Map map = new HashMap();
         map.put("is_observable", new Boolean(isObservable));
         map.put("is_properties", false);
         map.put("search_criteria_name", search_criteria_name);
 
         // Same event and code as searchAgentPropertyValueList; only is_properties differs.
-        requestProcessor.processRequest(new EventRequest(httpSession, "AgentId_Search", 42, map));
-
-        return (String[]) httpSession.getAttribute("search_criteria_values");
+        return (String[]) processEvent("AgentId_Search", 42, map, "search_criteria_values");
     }
 
 
     public SoapAgentNomenclatures[] searchSoapAgentNomenclaturesList(SoapAgentSearchCriteria searchCriterias[]) {
-        RequestProcessor requestProcessor = (RequestProcessor) httpSession.getAttribute("RequestProcessor");
-        if (requestProcessor == null)
-            requestProcessor = new RequestProcessor(httpSession);
-
         // The initial capacity of 10 is only a hint; more criteria simply grow the map.
         Map map = new HashMap(10);
         // A null array throws NullPointerException here; an empty array submits an empty map.
@@ -231,9 +185,28 @@
         }
 
         // Code 44 runs the full search over every criterion in the map.
-        requestProcessor.processRequest(new EventRequest(httpSession, "AgentId_Search", 44, map));
-
-        return (SoapAgentNomenclatures[]) httpSession.getAttribute("search_soap_agent_nomenclatures_list");
+        return (SoapAgentNomenclatures[]) processEvent("AgentId_Search", 44, map, "search_soap_agent_nomenclatures_list");
+    }
+
+
+    /**
+     * Submits one event and returns what its processing stored under resultName, or null if it
+     * stored nothing. Synchronized because all calls share the session: an overlapping call could
+     * otherwise clear or replace the result before it is read.
+     */
+    private synchronized Object processEvent(String eventName, int eventCode, Map map, String resultName) {
+        // A processor created here is not stored back, so unless the processing stores one under
+        // this key, each call builds a new one.
+        RequestProcessor requestProcessor = (RequestProcessor) httpSession.getAttribute("RequestProcessor");
+        if (requestProcessor == null)
+            requestProcessor = new RequestProcessor(httpSession);
+
+        // The session outlives the call, so the result of an earlier request may still be there,
+        // possibly of another type, and must not pass for the answer to this one.
+        httpSession.removeAttribute(resultName);
+        requestProcessor.processRequest(new EventRequest(httpSession, eventName, eventCode, map));
+
+        return httpSession.getAttribute(resultName);
     }
 
 }
